Right-clicking the upper half of a ghost flower turns it into the no-soul flower, but two things go wrong. First, it never checks that the block below is really the flower's lower half. An upper half sitting on anything else still awards the advancement, spawns a Ghost and overwrites the block below. Second, the new no-soul halves lose every property the flower had except `half`. The interaction should only fire on an intact flower, and the no-soul flower should keep the original halves' properties wherever the no-soul block has matching ones.

The procedure first checks the clicked state. If its `half` enum property reads "upper", it does four things. It completes the summon_ghost advancement for a server player, spawns a Ghost and a particle burst, sets both positions to air with flag 3, and then places a no-soul lower half at y - 1 and a no-soul upper half at y. Each new state starts from the no-soul block's default with `half` forced. A loop then copies same-named properties from `world.m_8055_(_bp)`, which is the state currently at that position.

The copy loop has an ordering problem. The two `m_7731_` calls that clear both positions to air run before the loops, so by the time `_bso` is read, both positions hold air. Air has no properties, so `_bso.m_61148_()` is an empty map and the loop body never runs. The result is always the bare default state with the right `half`. Any other property on the flower, such as a facing or a waterlogged flag if the block defines one, is silently dropped. The loop looks as if it preserves state, but it cannot.

The second gap is that the clicked upper half is trusted to have a lower half underneath. Nothing checks what sits at y - 1 before it is replaced. An orphaned upper half could come from a command, a structure or a half-broken pair. Clicking one today awards the advancement, summons a Ghost, and then clears whatever block is below and puts a no-soul lower half in its place. That destroys an unrelated block and leaves no flower to justify the summon.

Take an orphaned upper half at (10, 65, 10) sitting on dirt. Today the click returns SUCCESS. The player gets the advancement, a Ghost appears at (10, 65, 10), the dirt at (10, 64, 10) becomes air and then a no-soul lower half, and the new upper half appears above it. After the change, the block at (10, 64, 10) is dirt, not the same block as the clicked state, so the procedure returns PASS. Nothing is awarded, spawned or placed.

For an intact flower at the same spot, the present code places two default no-soul states whose only non-default value is `half`. After the change, the lower no-soul state is built from the original lower half's values and the upper one from the clicked state's values. Every property name that also exists on the no-soul block keeps its value. `half` is still right, because the original lower half carries half=lower and the clicked one carries half=upper.

The fix is to read both original states before anything is cleared and to copy properties from them rather than from the world afterwards. The clicked half's state is already passed in as `blockstate`. The block itself passes the state at the clicked position, so that is probably the same state the world holds. The lower half has to be read from the world at y - 1. I read it once, up front, and use it for both the validity check and the property copy.

I could instead drop the air-clearing step and let the original loops read the old states. I prefer to keep it. Clearing both halves first is probably there so that a ghost flower half never sits next to a no-soul half during the swap, where the double-plant shape update could knock one of them out. Keeping flag 3 and that order leaves the neighbour behaviour as it is today. The property values only need to come from a snapshot taken earlier.

For the validity check, the lower state must be the same block as the clicked state (`m_60734_()` compared by identity) and its `half` must read "lower". The check runs before the advancement and the summon, so a broken pair has no side effects at all. That PASS is the one result a caller will see change, and only for inputs that were never a valid flower. The `half` comparison now happens twice with the same toString-of-enum logic, so I move it into a small private helper that returns "" when the property is missing. The existing condition becomes a call to it, and its behaviour does not change.

The two copy loops are identical apart from the half name and the source state, so I fold them into one private helper. It takes the original state and the half name, starts from the no-soul default with `blockStateWithEnum`, and runs the same loop as before. It keeps the same null check on the looked-up property and the same swallowed exception when a value is not allowed. Keeping that try/catch matters. If the ghost flower and the no-soul block share a property name with a different value set, the copy is skipped for that property and nothing fails. The positions are computed once as `_lowerPos` and `_upperPos` and reused for the check, the spawn, the clearing and the placement. The spawn position is unchanged: the upper-half position, as before.

On edge cases: a state with no `half` property still gives "" and returns PASS, as the header promises. A lower half that has a `half` property but belongs to a different block fails the identity check. If the no-soul block defines `half` with a different enum type, `blockStateWithEnum` already leaves the default alone when the name is not a value. The copy of the original `half` then throws inside the try and is ignored. When the property is shared, as it presumably is, copying the original half=lower or half=upper matches what was forced, so nothing changes.

The file header describes when PASS is returned and what the replacement does. Both statements need updating for the intact-pair requirement and the preserved properties. The inline comments around the old loops go away with the loops, and the helper's Javadoc takes over their explanation.

A test should pin down four cases. An orphaned upper half on dirt returns PASS and leaves the dirt, with no Ghost and no advancement. An intact flower returns SUCCESS and ends with no-soul lower and upper halves. A property shared by both blocks carries its non-default value across. A lower-half click still returns PASS and leaves both halves alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click on the upper half of a two-block ghost flower. It completes the
  * summon_ghost advancement for the clicking player, spawns a Ghost and a particle burst on the
- * server, and then replaces both halves with the no-soul flower block. A click on the lower half,
- * or on a state with no "half" property, returns PASS and changes nothing. The two private helpers
- * let it find a property by name and set an enum property from a string.
+ * server, and then replaces both halves with the no-soul flower block, keeping every property of
+ * the original halves that the no-soul block also has. A click on the lower half, on a state with
+ * no "half" property, or on an upper half whose block below is not the matching lower half of the
+ * same flower, returns PASS and changes nothing. The private helpers let it find a property by
+ * name, read or set an enum property as a string, and build each no-soul half.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -33,7 +35,15 @@
 			return InteractionResult.PASS;
 		// The value is compared through toString, so a state lacking a "half" enum property gives
 		// "" and falls through to PASS.
-		if ((getPropertyByName(blockstate, "half") instanceof EnumProperty _getep1 ? blockstate.m_61143_(_getep1).toString() : "").equals("upper")) {
+		if (getEnumValueName(blockstate, "half").equals("upper")) {
+			BlockPos _lowerPos = BlockPos.m_274561_(x, y - 1, z);
+			BlockPos _upperPos = BlockPos.m_274561_(x, y, z);
+			// The block below must be the lower half of the same flower. A broken pair does
+			// nothing at all, so an unrelated block below is never replaced. The state is read
+			// here, before anything is cleared, so its properties can be carried over later.
+			BlockState _lowerOld = world.m_8055_(_lowerPos);
+			if (_lowerOld.m_60734_() != blockstate.m_60734_() || !getEnumValueName(_lowerOld, "half").equals("lower"))
+				return InteractionResult.PASS;
 			if (entity instanceof ServerPlayer _player) {
 				// Only server players carry an advancement tracker here; awarding every remaining
 				// criterion completes the advancement, and the isDone check skips the work when it
@@ -48,52 +58,19 @@
 			// The Ghost is spawned at the clicked upper-half position with the summoned spawn
 			// reason.
 			if (world instanceof ServerLevel _level)
-				RadiationZoneRebornModEntities.GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				RadiationZoneRebornModEntities.GHOST.get().m_262496_(_level, _upperPos, MobSpawnType.MOB_SUMMONED);
 			// The burst is 12 particles centred horizontally on the block, 0.7 above its base,
 			// with zero spread and speed 0.07.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(RadiationZoneRebornModParticleTypes.GHOST_SIMPLE.get(), x + 0.5, y + 0.7, z + 0.5, 12, 0, 0, 0, 0.07);
 			// Both halves are set to air with flag 3 (neighbour updates plus client sync) before
 			// the new pair is placed.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				// The new lower half starts from the no-soul block's default state with
-				// half=lower. The loop then copies each same-named property value from whatever
-				// state currently sits at that position.
-				BlockState _bs = blockStateWithEnum(RadiationZoneRebornModBlocks.GHOST_FLOWER_NO_SOUL.get().m_49966_(), "half", "lower");
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the block currently at the position
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// The lookup is by name on the new block's definition and returns null when
-					// the new block has no property of that name.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// Setting a value the property does not allow throws; the exception is
-							// swallowed, so that property keeps the value it already had.
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// This repeats the same steps for the upper half at the clicked position itself.
-				BlockState _bs = blockStateWithEnum(RadiationZoneRebornModBlocks.GHOST_FLOWER_NO_SOUL.get().m_49966_(), "half", "upper");
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			world.m_7731_(_lowerPos, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_upperPos, Blocks.f_50016_.m_49966_(), 3);
+			// Each no-soul half takes over the properties of the ghost flower half it replaces,
+			// using the states captured before the halves were cleared.
+			world.m_7731_(_lowerPos, noSoulHalf(_lowerOld, "lower"), 3);
+			world.m_7731_(_upperPos, noSoulHalf(blockstate, "upper"), 3);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
@@ -113,6 +90,35 @@
 	}
 
 	/**
+	 * Returns the named enum property's value through toString, or "" when the state has no enum
+	 * property of that name.
+	 */
+	private static String getEnumValueName(BlockState state, String name) {
+		return getPropertyByName(state, name) instanceof EnumProperty _getep ? state.m_61143_(_getep).toString() : "";
+	}
+
+	/**
+	 * Builds one no-soul half. It starts from the no-soul block's default state with the given
+	 * half, then copies each property value of the original ghost flower half whose name also
+	 * exists on the no-soul block. A value the no-soul property does not allow throws; the
+	 * exception is swallowed, so that property keeps the value it already had.
+	 */
+	private static BlockState noSoulHalf(BlockState original, String half) {
+		BlockState _bs = blockStateWithEnum(RadiationZoneRebornModBlocks.GHOST_FLOWER_NO_SOUL.get().m_49966_(), "half", half);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : original.m_61148_().entrySet()) {
+			// The lookup is by name on the new block's definition and returns null when the new
+			// block has no property of that name.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
+
+	/**
 	 * Sets an enum property from its serialized name, such as "lower" or "upper" for half. The
 	 * state is returned unchanged if the block lacks the property, the property is not an enum, or
 	 * the name is not one of its values.
